The birthday picker enforces its upper bound precisely, down to the day, but the lower bound is only a year. In the year maxAge years ago every month and day can be chosen, so a user can pick a birthday that is up to almost a year older than the oldest age the picker is meant to allow. Also, a starting date outside the range leaves the wheels showing one date while the picker reports another. The earliest choosable date should be the date maxAge years ago, enforced like the latest one. A starting date outside the range should open on the nearest allowed date.

The picker derives two bounds from its ages. The latest allowed date is fixed down to the day: currentYear, currentMonth and currentMaxDay describe the month minAge years ago, with the day capped one below today's day of month. The year listener pulls a selection that lies past currentMonth in currentYear back inside that month, and the month listener moves it to the year before. getDayFromYearAndMonth then shortens the day list to currentMaxDay. The lower end gets no such treatment. initDate computes calYear as today minus maxAge years and keeps only its year, startYear, as the first entry of the year wheel. The month and day of that date are discarded.

So in startYear every month and every day is reachable. Take a day in mid-June as today, with maxAge 60 and minAge 18. The year list starts at the year sixty years back, and within that year January 1 is selectable. That birthday is more than sixty years and five months ago. The header comment admits this: it speaks of a latest choosable date but only an earliest year. For a dating app's age gate the upper age limit matters as much as the lower one, so this asymmetry is a real gap.

The fix I want mirrors the existing upper-bound machinery rather than inventing a new mechanism. I keep calYear's month and day alongside its year in three new fields, minYear, minMonth (1-based, like currentMonth) and minDay. With them the earliest allowed date is exactly the date maxAge years ago. A person born on that day turns maxAge today, which is the natural inclusive lower bound. Next to isBeforeMaxDate I add isAfterMinDate. It returns true unless the selection is in minYear with a month before minMonth.

The listeners mirror the existing behaviour. When the year wheel lands on minYear while the month is before minMonth, the month wheel moves to minMonth - 1 and selectedMonth becomes minMonth. This copies how currentYear pulls the month back to currentMonth. When the month wheel moves to a month before minMonth while minYear is selected, the month stays and the year wheel moves to index 1, the year after minYear. That matches how the existing code jumps to years.size() - 2 on the other side. Keeping the same conventions means a user sees the same kind of correction at both ends.

Days are the harder part. Today the day list always starts at 1. Several places lean on that. The rebuild test compares dayCount with days.size(). refreshDays positions the wheel at selectedDay - 1. initDate positions it at day - 1. The dayCount comment even calls it the length of the day list. For the earliest month, the list has to start at minDay instead. So I add a public firstDay, set by getDayFromYearAndMonth next to dayCount. It is minDay when the selection is minYear/minMonth and 1 otherwise. It is capped at dayCount so a degenerate configuration, where minAge equals maxAge and both bounds fall in the same month, never produces an empty or inverted range. dayCount keeps its meaning as the last listed day, so its value is unchanged. I fix its comment, which would otherwise be false whenever firstDay is above 1.

Once the list can start past 1, comparing dayCount with days.size() no longer detects every change. Moving from minMonth in minYear to the same month a year later changes the first day but keeps the last, and a size comparison could also miss cases where both ends shift. I replace it with a small isDayRangeChanged check. It compares the first and last listed entries against firstDay and dayCount, and treats an empty list as changed. The listeners still rebuild only when needed, so a plain scroll between two 31-day months does not reset the day wheel.

refreshDays builds firstDay through dayCount. It clamps selectedDay at both ends: above dayCount it goes to the last entry, as before, and below firstDay it goes to the first entry. Otherwise the wheel sits at selectedDay - firstDay. When firstDay is 1, the condition selectedDay > dayCount is exactly the old selectedDay > days.size(), and the index is the old selectedDay - 1. So every month outside the earliest one behaves precisely as today.

The second weakness concerns the start date. initDate stores year, month + 1 and day as the selection verbatim. It positions the year wheel only if the year appears in the list. If a caller passes a year older than startYear, or newer than currentYear, the loop never matches. The year wheel probably stays on its first entry while getYear still reports the passed year, so what the user sees and what the dialog returns disagree. The day index day - 1 can also exceed the day list if the requested day does not exist in the clamped month.

I handle this by clamping the initial selection into range. A helper compares a bound against the selection field by field: year, then month, then day. If the minimum lies after the selection, the selection becomes minYear/minMonth/minDay. If the maximum lies before it, it becomes currentYear/currentMonth/currentMaxDay. After getDayFromYearAndMonth, selectedDay is additionally held within firstDay and dayCount. The wheels are then positioned from the selected fields, not from the raw arguments: the month at selectedMonth - 1, the day at selectedDay - firstDay, and the year by matching selectedYear, which now always appears in the list. The javadoc that said the year wheel is positioned only when the year appears in the list is no longer true, so I reword it.

A caller can notice this. A birthday outside the range now opens on the nearest allowed date, and the getters report that date rather than the raw input. I consider this the correct outcome, since the picker could never have returned the out-of-range date through its own wheels anyway. The date picker dialog reads getYear, getMonth and getDayOfMonth, and the register fragment sets minAge and maxAge before initDate. Both keep working as they do, with the getters now agreeing with the wheels.

Two examples. With today in mid-June, the 15th, and maxAge 60, minAge 18, suppose the user scrolls the year to the earliest year while January is selected. Today nothing happens to the month, and January 1 of that year can be chosen. Under the new lines the month wheel moves to June, selectedMonth becomes 6, firstDay is 15 and dayCount is 30. The day list holds 15 through 30, and a previously selected day 3 becomes 15. Second example: calling initDate with a year ten years before the earliest year, month index 4 and day 10. Today the result is selectedYear set to that out-of-range year while the year wheel shows its first entry. Now the selection becomes the earliest year, June, day 15, and all three wheels show exactly that.

I leave the remaining behaviour untouched. The upper-bound logic keeps its values. So do the month list built from the string resource and the listener callbacks with their 1-based month. The index jumps to 1 and to years.size() - 2 both assume at least two years, which holds whenever maxAge exceeds minAge, as the resource defaults do. The header comment needs updating to describe the earliest choosable date and the range-based rebuild.

A test should pin down several things: the day list for minYear/minMonth starts at minDay, and a day below it is lifted to firstDay; selecting a month before minMonth in minYear moves the year to the second entry; selecting minYear with an earlier month pulls the month to minMonth; moving between two months of equal length outside the bounds does not rebuild the day list; and initDate with dates before the earliest, after the latest, and on a nonexistent day such as the 31st of a 30-day month leaves getYear, getMonth and getDayOfMonth equal to the clamped date.

@@ -1,11 +1,12 @@
 /*
  * Provides a three-wheel year, month and day picker whose latest choosable date is the day before
- * the date minAge years ago, and whose earliest year is the one maxAge years ago. Inflation binds
- * the wheels and reads both ages from integer resources; initDate then builds the year, month and
- * day lists, wires the wheel listeners and positions the wheels on the given date. Each month or
- * year change pulls the selection back inside the latest allowed month, recounts the days,
- * rebuilds the day wheel when the count changes and reports the date to the listener. The selected
- * fields hold a 1-based month, while initDate takes a 0-based one.
+ * the date minAge years ago, and whose earliest choosable date is the date maxAge years ago.
+ * Inflation binds the wheels and reads both ages from integer resources; initDate then builds the
+ * year, month and day lists, wires the wheel listeners and positions the wheels on the given date,
+ * moved into the allowed range when it lies outside. Each month or year change pulls the selection
+ * back inside the earliest and latest allowed months, recomputes the first and last day, rebuilds
+ * the day wheel when that range changes and reports the date to the listener. The selected fields
+ * hold a 1-based month, while initDate takes a 0-based one.
  */
 package com.wellavex.dating.mobile.widget.datepicker;
 
@@ -44,10 +45,15 @@
     private int initYear, initMonth, initDay;
     private String monthsText;
     /**
-     * Length of the day list for the selected year and month, set by getDayFromYearAndMonth and
+     * Last day in the day list for the selected year and month, set by getDayFromYearAndMonth and
      * used by refreshDays.
      */
     public int dayCount;
+    /**
+     * First day in the day list for the selected year and month: minDay in the earliest allowed
+     * month, otherwise 1. Set by getDayFromYearAndMonth and used by refreshDays.
+     */
+    public int firstDay = 1;
     /**
      * currentYear, currentMonth (1-based) and currentMaxDay describe the latest allowed month, the
      * date minAge years ago, with the day capped one below its day of month.
@@ -55,6 +61,13 @@
     private int currentYear;
     public int currentMonth;
     private int currentMaxDay;
+    /**
+     * minYear, minMonth (1-based) and minDay describe the earliest allowed date, the date maxAge
+     * years ago.
+     */
+    private int minYear;
+    private int minMonth;
+    private int minDay;
     public static final long HALF_HOUR_MILLIS = 60 * 1000 * 30;
     public static final long ONE_DAY_MILLIS = 1000 * 60 * 60 * 24; //一天的毫秒数
     public static final String SEPARATOR = ",";
@@ -63,6 +76,8 @@
      * For the latest allowed month the count is currentMaxDay; otherwise Calendar day 0 of the
      * next 0-based month rolls back to the last day of the 1-based selectedMonth, e.g.
      * selectedMonth 2 sets month index 2 (March), day 0, so February's 28 or 29 is returned.
+     * firstDay is set alongside: minDay for the earliest allowed month, capped at dayCount, and 1
+     * for every other month.
      */
     public int getDayFromYearAndMonth() {
         if (selectedYear == currentYear && selectedMonth == currentMonth) {
@@ -71,6 +86,11 @@
             Calendar cal = Calendar.getInstance();
             cal.set(selectedYear, selectedMonth, 0);
             dayCount = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+        if (selectedYear == minYear && selectedMonth == minMonth) {
+            firstDay = Math.min(minDay, dayCount);
+        } else {
+            firstDay = 1;
         }
         return dayCount;
     }
@@ -131,8 +151,9 @@
     }
 
     /**
-     * month is 0-based and day 1-based; the year wheel is positioned only when year appears in the
-     * generated list.
+     * month is 0-based and day 1-based; a date before the earliest or after the latest allowed
+     * date, or a day past the end of its month, is moved to the nearest allowed date before the
+     * wheels are positioned on it.
      */
     public void initDate(int year, int month, int day, OnDateChangeListener dateChangeListener) {
 
@@ -163,9 +184,13 @@
             currentMaxDay = 1;
         }
 
+        // The earliest allowed date is now shifted back maxAge years, kept to the day.
         Calendar calYear = Calendar.getInstance();
         calYear.add(Calendar.YEAR, -maxAge);
         int startYear = calYear.get(Calendar.YEAR);
+        minYear = startYear;
+        minMonth = calYear.get(Calendar.MONTH) + 1;
+        minDay = calYear.get(Calendar.DAY_OF_MONTH);
         // Years run from maxAge years ago up to currentYear inclusive, e.g. minAge 18 and maxAge
         // 60 give 43 entries with currentYear last.
         for (int i = startYear; i <= currentYear; i++) {
@@ -174,8 +199,15 @@
         selectedMonth = month + 1;
         selectedYear = year;
         selectedDay = day;
+        clampSelectionToRange();
         getDayFromYearAndMonth();
-        for (int i = 1; i <= dayCount; i++) {
+        if (selectedDay > dayCount) {
+            selectedDay = dayCount;
+        }
+        if (selectedDay < firstDay) {
+            selectedDay = firstDay;
+        }
+        for (int i = firstDay; i <= dayCount; i++) {
             days.add(i + "");
         }
 
@@ -189,10 +221,16 @@
                     yearWheel.setCurrentItem(years.size() - 2);
                     selectedYear = Integer.parseInt(years.get(years.size() - 2));
                 }
+                // Likewise a month before minMonth in minYear moves the year wheel to the second
+                // entry, the year after minYear.
+                if (!isAfterMinDate()) {
+                    yearWheel.setCurrentItem(1);
+                    selectedYear = Integer.parseInt(years.get(1));
+                }
                 getDayFromYearAndMonth();
-                // The day wheel is rebuilt only when the month length changes, e.g. from 31 to 30
-                // days.
-                if (dayCount != days.size()) {
+                // The day wheel is rebuilt only when its first or last day changes, e.g. from 31
+                // to 30 days, or when entering or leaving the earliest allowed month.
+                if (isDayRangeChanged()) {
                     refreshDays();
                 }
                 if (listener != null) {
@@ -211,8 +249,13 @@
                     monthWheel.setCurrentItem(currentMonth - 1);
                     selectedMonth = currentMonth;
                 }
+                // In minYear a month before minMonth is pulled forward to minMonth the same way.
+                if (!isAfterMinDate()) {
+                    monthWheel.setCurrentItem(minMonth - 1);
+                    selectedMonth = minMonth;
+                }
                 getDayFromYearAndMonth();
-                if (dayCount != days.size()) {
+                if (isDayRangeChanged()) {
                     refreshDays();
                 }
                 if (listener != null) {
@@ -238,10 +281,10 @@
         monthWheel.setAdapter(new ArrayWheelAdapter(months));
         yearWheel.setAdapter(new ArrayWheelAdapter(years));
         dayWheel.setAdapter(new ArrayWheelAdapter(days));
-        monthWheel.setCurrentItem(month);
-        dayWheel.setCurrentItem(day - 1);
+        monthWheel.setCurrentItem(selectedMonth - 1);
+        dayWheel.setCurrentItem(selectedDay - firstDay);
         for (int i = 0; i < years.size(); i++) {
-            if (years.get(i).equals("" + year)) {
+            if (years.get(i).equals("" + selectedYear)) {
                 yearWheel.setCurrentItem(i);
             }
         }
@@ -262,22 +305,81 @@
     }
 
     /**
-     * Rebuilds the days as 1 to dayCount and keeps the wheel in range: a selected day beyond the
-     * new count moves to the last day, e.g. 31 in a 30-day month becomes 30, and otherwise the
-     * wheel returns to selectedDay.
+     * Returns true unless the selection is in minYear with a month before minMonth; days need no
+     * check because the day list for that month already starts at minDay.
+     */
+    public boolean isAfterMinDate() {
+        if (selectedYear != minYear || selectedMonth >= minMonth) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Returns true when the day list no longer runs from firstDay to dayCount.
+     */
+    private boolean isDayRangeChanged() {
+        if (days.isEmpty()) {
+            return true;
+        }
+        return Integer.parseInt(days.get(0)) != firstDay
+                || Integer.parseInt(days.get(days.size() - 1)) != dayCount;
+    }
+
+    /**
+     * Moves a selection that lies before the earliest allowed date to that date, and one that
+     * lies after the latest allowed date to that date.
+     */
+    private void clampSelectionToRange() {
+        if (compareToSelection(minYear, minMonth, minDay) > 0) {
+            selectedYear = minYear;
+            selectedMonth = minMonth;
+            selectedDay = minDay;
+        } else if (compareToSelection(currentYear, currentMonth, currentMaxDay) < 0) {
+            selectedYear = currentYear;
+            selectedMonth = currentMonth;
+            selectedDay = currentMaxDay;
+        }
+    }
+
+    /**
+     * Compares the given date (1-based month) with the selection: negative when it is earlier,
+     * positive when it is later, 0 when equal.
+     */
+    private int compareToSelection(int year, int month, int day) {
+        if (year != selectedYear) {
+            return year < selectedYear ? -1 : 1;
+        }
+        if (month != selectedMonth) {
+            return month < selectedMonth ? -1 : 1;
+        }
+        if (day != selectedDay) {
+            return day < selectedDay ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Rebuilds the days as firstDay to dayCount and keeps the wheel in range: a selected day
+     * beyond dayCount moves to the last day, e.g. 31 in a 30-day month becomes 30, one before
+     * firstDay moves to the first day, and otherwise the wheel returns to selectedDay.
      */
     public void refreshDays() {
         days.clear();
-        for (int i = 1; i <= dayCount; i++) {
+        for (int i = firstDay; i <= dayCount; i++) {
             days.add(i + "");
         }
         dayWheel.setAdapter(new ArrayWheelAdapter(days));
-        if (days.size() > 0 && selectedDay > days.size()) {
+        if (days.size() > 0 && selectedDay > dayCount) {
             dayWheel.setCurrentItem(days.size() - 1);
             selectedDay = Integer.parseInt(days.get(days.size() - 1));
+        } else if (days.size() > 0 && selectedDay < firstDay) {
+            dayWheel.setCurrentItem(0);
+            selectedDay = Integer.parseInt(days.get(0));
         } else {
             if (selectedDay > 0) {
-                dayWheel.setCurrentItem(selectedDay - 1);
+                dayWheel.setCurrentItem(selectedDay - firstDay);
             }
         }
     }
